When validating the list file fails because the file is empty, its first line lacks the three expected fields, or the record is not found in the database, the applet only prints a bare stack trace. It needs clear messages that say which case occurred. The validation progress bar should also stop spinning when the record is not found.

validateDatos reads the first line of the list file, splits it on the pipe character and indexes fields 0, 1 and 2. It then encrypts the clave and estado, calls findLN and decrypts what comes back. Three distinct failures all end in the generic catch, which prints a stack trace and returns false. An empty file makes readLine return null, so split throws a NullPointerException. A short line such as "A|B" gives two fields, so indexing field 2 throws ArrayIndexOutOfBoundsException. When no row matches, findLN returns null, and passing that to cipher.descifrar probably throws as well. Whoever reads the console gets a stack trace instead of the reason.

The not-found case has a second problem. Just before findLN, the validation bar is set to indeterminate, and it is only reset after the decryption succeeds. When the exception path is taken, the bar keeps spinning even though validation has ended.

I want to check each condition where it arises rather than adding more logic to the shared catch. Only at those points do I know the file path, the field count or the ocr to put in the message. After readLine, a null line prints that the file is empty and returns false. After split, fewer than three fields prints the path and the actual count and returns false. I have to fix the comment there, because it currently says the index exception is what turns a short line into false. After findLN, a null result resets the indeterminate state, prints the ocr that was not found and returns false. The return value stays false in every one of these cases, so run behaves exactly as before and still redirects to the failure page.

Split drops trailing empty strings, so "A|B|" also yields two fields and is reported as malformed, which is correct. An empty line gives one field, "" in this case. For example, "123|ABC|09" still gives three fields and proceeds as today, while "123|ABC" now prints "se esperaban 3 campos y hay 2" instead of an index exception. A test should cover an empty file, a two-field line and a lookup with no matching row, and check that each returns false without an exception being printed.

@@ -196,10 +196,19 @@
 			fr.close();
 			in.close();
 
+			if (linea == null) {
+				System.out.println("El archivo " + rutaArchivoLog
+						+ " esta vacio, no hay registro que validar");
+				return false;
+			}
 			// For a line A|B|C, field 0 (A) is the ocr, field 1 (B) the clave and field 2 (C) the
-			// estado; a line with fewer than three fields throws an index exception, which the
-			// catch turns into false.
+			// estado; a line with fewer than three fields is reported and returns false.
 			splittedLinea = linea.split("\\|");
+			if (splittedLinea.length < 3) {
+				System.out.println("Linea con formato invalido en " + rutaArchivoLog
+						+ ": se esperaban 3 campos y hay " + splittedLinea.length);
+				return false;
+			}
 			progressBarValidacion.setValue(50);
 			linea = null;
 
@@ -216,6 +225,12 @@
 			progressBarValidacion.setIndeterminate(true);
 			byte[] datafound = this.findLN(estado,
 					claveElectorCifrada, splittedLinea[0]);
+			if (datafound == null) {
+				progressBarValidacion.setIndeterminate(false);
+				System.out.println("No se encontro en la base de datos el registro con ocr "
+						+ splittedLinea[0] + " de la lista nominal");
+				return false;
+			}
 			progressBarValidacion.setValue(80);
 			// =============== DESCIFRAR Y VALIDAR ============== //
 
